The screen base tests cover each lifecycle step only once. A stopped screen is shown to ignore sync statuses, but nothing checks that it hears them again after it returns. Only the first stop is shown to drop work handed to rxStart. Later stops and the unsubscription itself go unchecked. A permission answer is only followed through a recreated login screen, never the plain path. A screen that stays deaf after a return, or that keeps work alive after its second stop, would pass today. The tests should pin each of these down.

The test class drives the shared screen base through three screens. The first test shows that sync statuses produce toasts and a notification while a screen is started, and that once it is stopped a further start status is ignored. The test ends there. The base most likely registers its receiver when the screen starts and unregisters it when it stops, so the interesting half is the return: registering again after `restart()`. If a later change moved the unregistering into an earlier callback, or registered only once in `onCreate`, the current test would not notice. A screen that never listens again after its first stop would pass every check here.

For this case I want a test of its own rather than more steps at the end of the first one. The first test sends the end status, which rebuilds the screen from the database, before it stops the screen. Continuing after that rebuild would mix two behaviours. A new test can build `AboutLawActivity`, stop it at once, send a start status and confirm that nothing shows. It then brings the screen back with `restart().resume()`, the same pair the web screen test already uses, and sends start and error again. The expected values are concrete. While stopped, `getNotification(SYNC_NOTIFICATION)` stays null and `superToasts()` stays empty. After the return, the start status gives a non-null notification and the error status clears it again. The toast list is exactly the sync text followed by the sync error text, because the status missed while stopped is not replayed. I also check that the error status keeps the same instance, as the first test does, so the return path does not rebuild the screen by accident.

That new test needs the same `ShadowNotificationManager` lookup as the first one. I move the cast and `shadowOf` call into a small `notifications()` helper next to `syncStatus`, and point the existing local in the first test at it. The local keeps its name, and the helper returns exactly what the inline expression returned.

The web screen test has a gap of its own. Today it checks that a value emitted while the screen is stopped never reaches `seen`, and that a subscription handed over after the return does receive a value. With the present lines the only outcome is that `seen` equals the single-element list holding "after the return". That proves the first subscription stopped delivering. It does not prove the subscription was unsubscribed, or that the subject lost its observer. It also says nothing about the second stop. The base probably keeps rxStart subscriptions in a composite that it clears at stop. A version that unsubscribed the composite instead would break later rxStart calls, and the existing check catches that. A version that dropped only once, for example by clearing a flag or swapping in a fresh holder that nobody clears again, would slip through.

So I keep the `Subscription` returned by each `page.subscribe`. After the first stop I assert `before.isUnsubscribed()` and that `page.hasObservers()` is false. The subject is local to the test, so the only observer it could have is the one the test made. After the return I assert that `after` is still subscribed before emitting. Then I stop the screen a second time and assert that `after` is unsubscribed too. I emit one more value and check that `seen` is still only "after the return". The existing list assertion stays exactly where it is. The new checks only come before and after it.

This needs `rx.Subscription` imported. It sorts before `rx.subjects.PublishSubject` because the capital letter comes first. `PublishSubject.hasObservers()` and `Subscription.isUnsubscribed()` both belong to the RxJava 1 API the file already uses through `rx.subjects`. `rxStart` already accepts what `page.subscribe` returns, so passing the stored variable changes nothing for the screen.

The permission test follows only one path. The login screen is recreated before the answer arrives, and the stored flag is then checked. The plain path, where the answer reaches the same screen that asked, is not covered. If the rebuild handling were the only thing that stored the flag, the ordinary first launch could silently lose the answer. I want a second test for the plain path. It builds the login screen, takes the DexterActivity request, runs it, and expects `Preferences.loadBooleanData(context(), "permissions")` to be true.

Both permission tests share the same setup. Every runtime permission is granted, the language is saved as "ru", the next started activity is read and asserted to be DexterActivity, and then DexterActivity is run with that intent while the main looper idles. Copying these eight or so lines twice would make the two tests drift. I pull them into three private helpers. One prepares the application and returns the `ShadowApplication`. One takes the Dexter request and keeps the class-name assertion inside it, so neither test loses that check. One delivers the answer. The comments that explain why every permission is granted and why the request is DexterActivity move with the code they describe.

Both permission tests also gain an assertion that the flag is false before the answer is delivered. In the plain test it comes right after the request is taken. In the rebuild test it comes right after `recreate()`. Without it, a flag that was already true, or one set by opening or rebuilding the screen, would make the final `assertTrue` meaningless. Preferences are probably reset for each test by the shared test base. The first test relies on a similar clean slate when it expects exactly four toasts. A boolean that was never stored should therefore read as false. This still has to be confirmed when the test runs. If `loadBooleanData` used a different default, the check would have to name that default instead.

One edge case concerns the recreated screen. It may itself start another DexterActivity. Neither test reads a second started activity, and the answer is delivered with the intent the first screen started, as the existing comment says. So whatever the rebuilt screen starts does not change the result. I leave that comment in place because it stays true.

The first test's notification handling is not touched beyond the helper. Its four-toast list, the rebuild from the stored `Content`, the trimmed paragraph text and the final stopped-screen check all stay as they are. The new return test deliberately avoids the stop status. That status rebuilds the screen, which the first test already covers, and mixing it in would blur what the return test is about.

The header comment at the top of the class describes what is tested, and some of its wording would become too narrow. It says the subscriptions are "dropped at stop while later ones stay live", and now they must also be dropped at every later stop. It names only the rebuilt-screen permission path. It does not mention that statuses are heard again after a return. I rewrite it to cover all three additions. The last sentence about sending statuses as local broadcasts instead of running SyncService still holds and stays word for word.

No check is loosened anywhere. Every existing assertion is still made, either in place or inside a helper that every caller goes through. Test method names that already exist stay the same. The two new tests get names in the same sentence style as the others.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared screen base through three screens: sync status broadcasts show a SuperToast and
- * a sync notification while a screen is started, and the end status rebuilds it from the database;
- * subscriptions handed to rxStart are dropped at stop while later ones stay live; and a permission
- * answer that arrives after the login screen was recreated is still stored. Statuses are sent as
- * local broadcasts rather than by running SyncService, so each step can be checked on its own.
+ * a sync notification while a screen is started, are missed while it is stopped and are heard again
+ * once it comes back, and the end status rebuilds it from the database; subscriptions handed to
+ * rxStart are unsubscribed at every stop, while those handed over after a return stay live until
+ * the next stop; and a permission answer is stored whether it reaches the login screen that asked
+ * for it or one that was recreated meanwhile. Statuses are sent as local broadcasts rather than by
+ * running SyncService, so each step can be checked on its own.
  */
 package bush.com.feedback.freedom.dallol.Components.Templates;
 
@@ -40,9 +42,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,33 @@
         // Sent the way SyncService reports progress; idling the main looper delivers it to the
         // screen's receiver at once.
         LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent(SyncService.ACTION).putExtra(SyncService.EVENT_SYNC_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static ShadowApplication prepareTheLoginScreen() {
+        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        // Every runtime permission the app asks for is granted, so the request can finish without
+        // a user.
+        android.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Preferences.saveData(context(), "lang", "ru");
+        return android;
+    }
+
+    private static Intent dexterRequest(ShadowApplication android) {
+        // Opening the login screen starts DexterActivity to ask for permissions.
+        Intent dexter = android.getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        return dexter;
+    }
+
+    private static void answer(Intent dexter) {
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,7 +104,7 @@
         // The refresh icon hides itself and starts exactly one SyncService.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.imageViewRefresh).getVisibility());
         assertEquals(Collections.singletonList(SyncService.class.getName()), startedServices());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
 
         syncStatus(SyncService.EVENT_STATUS_START);
         assertNotNull(notifications.getNotification(SYNC_NOTIFICATION));
@@ -101,44 +132,82 @@
     }
 
     @Test
+    public void aStoppedScreenHearsSyncStatusesAgainOnceItComesBack() {
+        loginAs(RUSTAM_HASH);
+        ActivityController<AboutLawActivity> screen = Robolectric.buildActivity(AboutLawActivity.class).setup();
+        ShadowNotificationManager notifications = notifications();
+        screen.pause().stop();
+        // Missed while stopped: nothing is shown now and nothing is replayed later.
+        syncStatus(SyncService.EVENT_STATUS_START);
+        assertNull(notifications.getNotification(SYNC_NOTIFICATION));
+        assertTrue(superToasts().isEmpty());
+
+        screen.restart().resume();
+        AboutLawActivity back = screen.get();
+        assertTrue(superToasts().isEmpty());
+        syncStatus(SyncService.EVENT_STATUS_START);
+        assertNotNull(notifications.getNotification(SYNC_NOTIFICATION));
+        // Error still removes the notification and keeps the same screen instance after the return.
+        syncStatus(SyncService.EVENT_STATUS_ERROR);
+        assertNull(notifications.getNotification(SYNC_NOTIFICATION));
+        assertTrue(screen.get() == back);
+        assertEquals(Arrays.asList(context().getString(R.string.notification_sync), context().getString(R.string.notification_sync_error)),
+                superToasts());
+    }
+
+    @Test
     public void theWebScreenDropsItsWorkAtStopAndKeepsWhatStartsAfterItComesBack() {
         loginAs(RUSTAM_HASH);
         ActivityController<SocialActivity> screen = Robolectric.buildActivity(SocialActivity.class).setup();
         // A subject the test emits into by hand.
         PublishSubject<String> page = PublishSubject.create();
         List<String> seen = new ArrayList<>();
-        // The subscription is handed to the screen, which drops it when stopped.
-        screen.get().rxStart(page.subscribe(seen::add));
-        screen.pause().stop();
+        // The subscription is handed to the screen, which unsubscribes it when stopped.
+        Subscription before = page.subscribe(seen::add);
+        screen.get().rxStart(before);
+        screen.pause().stop();
+        assertTrue(before.isUnsubscribed());
+        assertFalse(page.hasObservers());
         // A value emitted while stopped never reaches the list.
         page.onNext("while stopped");
 
         screen.restart().resume();
         // A subscription handed over after the screen comes back stays live.
-        screen.get().rxStart(page.subscribe(seen::add));
+        Subscription after = page.subscribe(seen::add);
+        screen.get().rxStart(after);
+        assertFalse(after.isUnsubscribed());
         page.onNext("after the return");
         assertEquals(Collections.singletonList("after the return"), seen);
+
+        // The next stop drops it as well, so nothing emitted later reaches the list.
+        screen.pause().stop();
+        assertTrue(after.isUnsubscribed());
+        page.onNext("after the second stop");
+        assertEquals(Collections.singletonList("after the return"), seen);
+    }
+
+    @Test
+    public void aPermissionAnswerReachesTheLoginScreenThatAskedForIt() {
+        ShadowApplication android = prepareTheLoginScreen();
+        Robolectric.buildActivity(AutorizationActivity.class).setup();
+        Intent dexter = dexterRequest(android);
+        // Nothing is stored before the answer comes.
+        assertFalse(Preferences.loadBooleanData(context(), "permissions"));
+        answer(dexter);
+        assertTrue(Preferences.loadBooleanData(context(), "permissions"));
     }
 
     @Test
     public void aPermissionAnswerThatComesAfterTheScreenWasRebuiltReachesTheNewScreen() {
-        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        // Every runtime permission the app asks for is granted, so the request can finish without
-        // a user.
-        android.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        Preferences.saveData(context(), "lang", "ru");
+        ShadowApplication android = prepareTheLoginScreen();
         ActivityController<AutorizationActivity> login = Robolectric.buildActivity(AutorizationActivity.class).setup();
-        // Opening the login screen starts DexterActivity to ask for permissions.
-        Intent dexter = android.getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
-
-        // The login screen is rebuilt before the permission answer comes.
+        Intent dexter = dexterRequest(android);
+
+        // The login screen is rebuilt before the permission answer comes; that alone stores nothing.
         login.recreate();
+        assertFalse(Preferences.loadBooleanData(context(), "permissions"));
         // Running DexterActivity with the intent the first screen started delivers the answer.
-        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dexter);
         // The stored permissions flag shows the answer was handled after the rebuild.
         assertTrue(Preferences.loadBooleanData(context(), "permissions"));
     }
